The album list's edit mode does not survive its view being rebuilt. If the user turns editing on and another screen is pushed over the list, the returning list has a freshly inflated header whose right label comes from the layout, while the fragment still thinks it is editing. After a rotation or process death the mode is lost entirely. Calling toggleEditing before the view exists also crashes. The edit mode should come back exactly as the user left it, with a header label that matches it, and toggling should be safe at any time.

Right now the fragment keeps its edit mode in the public field `editing`, a plain boolean that starts false. The only place that changes it is `toggleEditing`, which flips the flag and immediately writes `R.string.photo_done` or `R.string.photo_edit` into `binding.header.rightText`. This works as long as the view is built once and never rebuilt. The field comment says the flag "pairs with the header's right label, which toggleEditing keeps in step", but that pairing only exists while the same view stays alive.

`onCreateView` is where the pairing breaks. Every call inflates `R.layout.fragment_detail_album` again, builds a new `HeaderBinding` around a new `rightText`, and assigns a new `binding`. Nothing in that method looks at `editing`. The new header shows whatever text the layout gives it, and the flag keeps whatever value it had.

The first case is a return from the back stack. The fragment instance survives when its view is destroyed, so the field survives too. Suppose `editing` is false and the user taps the right label. The flag becomes true and the label reads `photo_done`. Another fragment then replaces this one on the back stack, and the user presses back. `onCreateView` runs again with `editing` still true, but the label is now the layout's own text. The next tap flips the flag to false and sets `photo_edit`. From the user's side the label claimed one mode while the fragment acted in the other.

The second case is recreation. After a configuration change or process death the fragment instance is new, so `editing` is false again. The view and label agree, but the user's mode is silently dropped. The view model lives in the activity's `ViewModelStore`, so the albums survive a rotation, which makes losing the edit mode stand out.

The third case is ordering. The header comment states plainly that `toggleEditing` reads `binding` and must run after `onCreateView`. Before that, `binding` is null, so `binding.header` throws a `NullPointerException`. That rule follows only from how the label is written, not from anything about the mode, and it goes away once the label stops being written only from `toggleEditing`.

The fix rests on one idea: the flag is the truth, and the label is derived from it whenever a header exists. I want one private helper that reads `editing` and writes the matching string into the current `rightText`, and does nothing while `binding` is null. `toggleEditing` becomes "flip the flag, then refresh the label". `onCreateView` calls the same helper just before returning the root, once the header binding exists and the listeners are wired. Both paths then use the same code to decide the label, so they cannot drift apart.

The code suggests other options. One is to read the current text back out of `rightText` and treat it as the state. That puts the truth in a widget that is rebuilt from the layout, which is exactly the weakness here. Another is to keep the flag in `AlbumViewModel`, since the model already outlives the view. But that model is shared through the activity's store and its contents belong to the album data. Adding a UI toggle there would reach into code this fragment does not own, and it would still be lost on process death unless the model also saved state. Fragment instance state is the plain, local tool for a single boolean that describes this screen.

So the flag goes into the saved state. `onSaveInstanceState` calls super and puts `editing` under a private key. `onCreate` calls super and, when the bundle is not null, reads the flag back with a default of false. I use `onCreate` instead of reading `savedInstanceState` inside `onCreateView`. `onCreate` runs once per instance, and a return from the back stack passes no bundle to `onCreateView` even though the field is already correct. Restoring in `onCreate` covers recreation, and the field itself covers the back-stack return, with no overlap.

The label refresh belongs in `onCreateView` and not in `onViewStateRestored`. All the header lookups live there, and that is where `binding` is assigned. A plain `TextView` does not save its text by default, so view-state restoration should not overwrite the label afterwards. That is an assumption about the layout's `tv_right`, which probably has no `freezesText`. If it ever gains one, the call would have to move later.

Now the earlier examples under the new code. Returning from the back stack with `editing` true, `onCreateView` builds the header and the helper sets `photo_done`, so label and flag agree. A tap flips the flag to false and shows `photo_edit`, as the user expects. After a rotation while editing, `onSaveInstanceState` has stored true. The new instance's `onCreate` restores true, and `onCreateView` shows `photo_done`. A fresh start with no bundle leaves `editing` false, and the helper writes `photo_edit` explicitly instead of trusting the layout default. Calling `toggleEditing` before any view exists now only flips the flag, and the next `onCreateView` shows the matching label.

There are a few edge cases. `binding` is never reset after the view is destroyed, so a toggle between `onDestroyView` and the next `onCreateView` writes into the old, detached `TextView`. That is harmless, because the rebuild overwrites the new label. A fragment sitting on the back stack still gets `onSaveInstanceState` when the activity saves, so its field value is stored even without a view. If `onCreateView` fails on a missing view, it throws through `ErrorReporter` before reaching the helper, so the failure paths do not change. The listener setup, the view model lookup and the returned view stay as they are. The helper only runs after them.

Outside code keeps working. Other classes read `fragment.viewModel` and its `photos`, which I do not touch. `editing`, `binding` and `toggleEditing` keep their names, types and visibility. The only visible differences are that toggling before the view exists no longer throws, that edit mode survives recreation, and that a rebuilt header always shows the label for the current mode. The comments that described the old rules need updating: the class header about ordering, the field comment about who keeps the label in step, and the comment in `toggleEditing`.

A test should check three things, probably with a fragment scenario. First, toggle once, recreate, and assert that `editing` is true and the right label reads `photo_done`. Second, toggle once, replace the fragment with another on the back stack, pop it, and assert the same label. Third, on a fragment that has no view yet, call `toggleEditing` and assert that it does not throw and that the label matches once the view is created. A plain fresh launch should show `photo_edit` with `editing` false, so the default path is covered as well.

@@ -3,8 +3,9 @@
  * through ErrorReporter when one is absent, and keeping the found views in binding objects. It
  * then gets an AlbumViewModel from the activity's ViewModelStore and observes its albums for as
  * long as the fragment's view exists. Header taps, back presses and drags are handed to callback
- * objects that each receive this fragment. toggleEditing reads binding, so it must run after
- * onCreateView.
+ * objects that each receive this fragment. The editing flag is kept in the saved instance state
+ * and shown on the header every time the view is built, so toggleEditing may run at any time and
+ * the mode survives both a return from the back stack and recreation.
  */
 package com.lorlarix.appcon.photo.ui;
 
@@ -53,15 +54,31 @@
     public AlbumCallback callback;
     public AlbumAdapter albumAdapter;
     /**
-     * Starts false and pairs with the header's right label, which toggleEditing keeps in step.
+     * Starts false unless restored from saved state, and pairs with the header's right label,
+     * which toggleEditing and onCreateView keep in step.
      */
     public boolean editing;
 
+    /** Key under which the editing flag is kept in the saved instance state. */
+    private static final String STATE_EDITING = "detail_album_editing";
+
     /** Album editing on or off: while on, a tapped album offers to delete its photos. */
     public final void toggleEditing() {
-        // The flag flips before the text is set, so a first call, from false, shows the done
-        // label.
+        // The flag flips before the label is refreshed, so a first call, from false, shows the
+        // done label. Without a view yet only the flag changes, and onCreateView shows the
+        // matching label once the header exists.
         editing = !editing;
+        showEditingLabel();
+    }
+
+    /**
+     * Sets the header's right label from the editing flag. Does nothing before onCreateView has
+     * assigned binding, since onCreateView calls it again once the header is bound.
+     */
+    private void showEditingLabel() {
+        if (binding == null) {
+            return;
+        }
         ((TextView) ((HeaderBinding) binding.header).rightText).setText(editing ? R.string.photo_done : R.string.photo_edit);
     }
 
@@ -72,6 +89,26 @@
         if (isAdded()) {
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Restores the editing flag saved by onSaveInstanceState, so a fragment recreated after a
+     * configuration change or process death comes back in the mode it left. A return from the
+     * back stack keeps the same instance, and with it the field, so nothing is read then.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    /** Saves the editing flag so that onCreate can restore it. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -140,6 +177,10 @@
                     ((TextView) ((HeaderBinding) binding.header).rightText).setOnClickListener(new ClickListener(this, (byte) 0));
                     ((LinearLayout) ((HeaderBinding) binding.header).backLayout).setOnClickListener(new ClickListener(this, (byte) 1));
                     ((DragHorizontalLayout) binding.dragLayout).setDragListener(new DragListener(this, (byte) 9));
+                    // The header comes fresh from the layout, which knows nothing of the editing
+                    // flag. A view rebuilt while editing, after a return from the back stack or a
+                    // restore, would otherwise show a label that does not match the flag.
+                    showEditingLabel();
                     // Returns the same view that was inflated.
                     return (DragHorizontalLayout) binding.root;
                 }
